The smart-cast list always shows every device it is given. Where many devices are present, the only way to find one is to scroll and read each row. Let the screen narrow the list with a search text passed to `setFilter` on the adapter. A device should stay when its name or its MAC contains the text, ignoring case, and a MAC should be found whether or not it is typed with separators. The filter must keep applying when the device list is refreshed, and a null or blank text must bring every device back. Without a filter, nothing changes.

The adapter is a thin `ListAdapter`: it hands `DIFF_CALLBACK` to the superclass, keeps one field for the click listener, and leaves `submitList` as inherited. Whatever list arrives is therefore exactly what is shown. There is no notion of a full list as opposed to a visible one, so narrowing would have to happen in the screen, which would need to hold its own copy of the devices and refilter on each refresh.

I want that in the adapter, because it already decides how a device looks to the user. A row shows the MAC in upper case next to the name, so those are the two things a person can read and type. The matching rule should follow what the row displays, and keeping the two in one class makes it harder for them to drift apart. The activity creates the adapter and holds it in `mAdapter`, so once it has a search field it can pass the text straight on.

The state I need is small: the last submitted list, kept whole, and the current query, already trimmed and upper-cased. The whole list matters because `getCurrentList()` returns only what is displayed. If I filtered from that, typing "bed" and then deleting it could never bring back the devices that dropped out. The query starts as an empty string, so a screen that never sets a filter never has one.

Both forms of `submitList` have to take part. `ListAdapter` offers one with just the list and one with a commit callback, and overriding only the first would let a caller of the second slip an unfiltered list past the query. I make the short form call the long one, so the full list is remembered in a single place and the callback still goes through to the superclass. `setFilter` calls the superclass directly, since going through my own override would overwrite the remembered list for no reason.

With no query, the filtering step returns the very list it was given, not a copy. `ListAdapter` skips work when the same instance is submitted twice, and callers today get that behaviour, so copying would quietly change it. A null list also passes straight through, which keeps the usual way of emptying the adapter. Only an active query builds a new list, and it walks the devices in order, so the narrowed rows keep their relative order.

MAC matching needs more care than name matching. People copy addresses as `ab:cd:ef`, as `AB-CD-EF`, or as bare digits, so I strip colons, dots, hyphens and whitespace from both the query and the address before comparing. Take a device named "Living Room TV" with MAC `ab:cd:ef:01:02:03` and another named "Bedroom" with `10:20:30:40:50:60`. Today both rows appear whatever the user is looking for. With the query "cd-ef", neither name contains "CD-EF", but the stripped query is "CDEF" and the first address becomes "ABCDEF010203", so only the first device stays. With "bed", the second name matches as "BEDROOM" and the first device goes.

Stripping brings one trap. A query of "-" turns into an empty string, and every string contains the empty string, so a careless check would match every device by address. I only compare against the MAC when something is left after stripping; "-" then finds just the devices with a hyphen in their name. The other consequence is that a short query such as "ac" can match across a pair boundary, as in `3a:c4`. I accept that, because it is the price of finding addresses typed without separators, and one more character usually settles it.

Case folding uses `Locale.ROOT`, which the adapter's imports already support through `Locale`, so results do not depend on the device language. A missing name is treated as empty text, since `setText` accepts null and an unnamed device should not break a search. I treat a missing MAC the same way while matching. That does not make such a device bindable; it only means the search itself is not where it fails.

A refresh while a filter is active follows from this design. The new list is remembered whole and then narrowed with the same query, so a device renamed from "Bedroom" to "Kitchen" leaves a list filtered by "bed", and returns when the filter is cleared. Setting the same query again, including one that differs only in case or surrounding spaces, returns early instead of starting another diff. The superclass matches rows by MAC, so rows that survive a narrower query keep their identity.

Clicks deserve a look, because the row's listener is built with the position at bind time. Filtering moves rows around, and a moved row with unchanged contents is not rebound, so that number refers to whatever was displayed at the last bind. The listener also receives the item, and the item is what goes on to `onSmartCastSelected`, so the right device is still chosen. I leave the construction alone and only make its comment say what the index refers to.

Tests should pin down that an unfiltered submit shows the same list instance, and that name and MAC queries match regardless of case and separators. They should also check that "-" does not match everything, that a null or blank query restores all devices, that a refresh under a filter stays narrowed, and that the commit callback still runs. Since the diff is probably computed in the background, checks on the displayed list should wait for it.

@@ -2,7 +2,8 @@
  * Shows a list of smart-cast devices in a RecyclerView through ListAdapter. DiffUtil matches rows
  * by MAC address and compares contents by equality. Each row shows the device's MAC in upper case
  * and its name, and a click on the row is passed to an ItemClickListener built with this adapter,
- * the position and the item.
+ * the position and the item. An optional filter narrows the rows to the devices whose name or MAC
+ * contains a search text; the full list is kept so that the filter can be changed or cleared.
  */
 package app.ui.adapter;
 
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +26,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public final class SmartCastAdapter extends ListAdapter<SsidDetails.SmartCastInfo, SmartCastAdapter.SmartCastViewHolder> {
@@ -43,6 +47,10 @@
         }
     };
     public final SmartCastClickListener listener;
+    /** The last submitted list, before any filtering. */
+    private List<SsidDetails.SmartCastInfo> devices;
+    /** The current search text, trimmed and in upper case; empty when no filter is set. */
+    private String filterQuery = "";
 
     public SmartCastAdapter(SmartCastListener listener) {
         super(DIFF_CALLBACK);
@@ -56,6 +64,58 @@
         // Each holder gets a newly inflated binding, using an inflater from the parent's context.
         SmartCastItemBinding binding = SmartCastItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent);
         return new SmartCastViewHolder(binding);
+    }
+
+    @Override
+    public void submitList(@Nullable List<SsidDetails.SmartCastInfo> list) {
+        submitList(list, null);
+    }
+
+    @Override
+    public void submitList(@Nullable List<SsidDetails.SmartCastInfo> list, @Nullable Runnable commitCallback) {
+        devices = list;
+        super.submitList(filterDevices(list), commitCallback);
+    }
+
+    /**
+     * Shows only the devices whose name or MAC contains the query, ignoring case. Separators do not
+     * matter for the MAC, so "cdef" and "cd-ef" both find "ab:cd:ef:01:02:03". The filter also
+     * applies to lists submitted later; a null or blank query shows all devices again.
+     */
+    public void setFilter(@Nullable String query) {
+        String newQuery = upperCase(query).trim();
+        if (newQuery.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = newQuery;
+        super.submitList(filterDevices(devices), null);
+    }
+
+    @Nullable
+    private List<SsidDetails.SmartCastInfo> filterDevices(@Nullable List<SsidDetails.SmartCastInfo> list) {
+        if (list == null || filterQuery.isEmpty()) {
+            return list;
+        }
+        // Empty when the query holds only separators; it must not match every MAC then.
+        String macQuery = stripMacSeparators(filterQuery);
+        List<SsidDetails.SmartCastInfo> matches = new ArrayList<>();
+        for (SsidDetails.SmartCastInfo device : list) {
+            boolean nameMatches = upperCase(device.name).contains(filterQuery);
+            boolean macMatches = !macQuery.isEmpty()
+                    && stripMacSeparators(upperCase(device.mac)).contains(macQuery);
+            if (nameMatches || macMatches) {
+                matches.add(device);
+            }
+        }
+        return matches;
+    }
+
+    private static String stripMacSeparators(String text) {
+        return text.replaceAll("[:.\\-\\s]", "");
+    }
+
+    private static String upperCase(@Nullable String text) {
+        return text == null ? "" : text.toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -75,7 +135,8 @@
         smartCastItemBinding.nameText.setText(item.name);
         LinearLayout linearLayout = (LinearLayout) holder.binding.container;
         // The position is captured at bind time, so the click carries the index this row had when
-        // it was last bound.
+        // it was last bound. It counts the rows shown at that time, which a filter may have
+        // narrowed, so the item and not the index tells which device was clicked.
         linearLayout.setOnClickListener(new ItemClickListener(this, position, item, 2));
     }
 
